The video-on-demand screen always opens on the headline tab. Callers cannot send the user straight to the column or topic page. When the user leaves the screen and comes back, or the system recreates the fragment, the tab they were on is lost, because the pager is rebuilt from scratch each time the view is created.

The screen should remember the selected tab across view recreation and saved state. Callers should be able to ask for a starting tab, and code should be able to switch tabs once the screen is showing. Out-of-range positions should fall back to the headline tab.

At present, `onCreateView` inflates a new root view and sets both `viewPager` and `pagerAdapter` to null. Because of that, the next `initView` takes the branch guarded by `viewPager == null`. That branch removes the progress bar, finds the pager, gives it the adapter and wires the `TabPageIndicator` and the underline indicator. Nothing in that branch sets a current item, so the pager starts on position 0, the headline page, every time a root view is built. The fragment keeps no state of its own about which tab was showing, and it does not override any lifecycle method that could save or restore it.

So the loss of the tab follows directly from how the view is rebuilt. Take a user on the column tab who opens something else and then returns. The fragment keeps its child fragments, but it gets a fresh view, a null `viewPager` and a new adapter, and `setAdapter` leaves the pager at item 0. A system-driven recreation ends the same way, because no value is written to the saved-state bundle. The only way to open the screen today is with the bare constructor, as the home activity does with `new VideoIndexFragment()`, so no caller can ask for a starting tab either.

I want the selected position to be a field of its own, `selectedTab`, that outlives any single root view. It gets its value from three places. In `onCreate` it comes from the saved-state bundle if one exists, and otherwise from the fragment arguments. In `onDestroyView` and `onSaveInstanceState` it is read back from the live pager. The saved-state check runs before the arguments check, so a screen restored by the system reopens where the user left it and not on the tab it was first launched with.

For callers, I add a static `newInstance(int)` factory. It puts the requested tab into the arguments bundle. The usual Android way to pass a start value into a fragment is through arguments, because the framework re-creates fragments with the no-argument constructor and hands the arguments back. A constructor that takes a parameter would break on recreation. Since I add no constructor, the existing `new VideoIndexFragment()` in the home activity still compiles. It behaves as today: with no arguments and no saved state, `selectedTab` keeps its default of the headline position.

Positions need names. Today the tab order is implied only by the order of the `add` calls and the title strings. An existing comment has to explain that topic is created before column but added after it. If callers are going to pass positions, those positions should be constants. So I add public `TAB_HEADLINE`, `TAB_COLUMN` and `TAB_TOPIC` (0, 1, 2) and a private `TAB_COUNT` of 3. `initView` then fills arrays indexed by those constants: `pages[TAB_COLUMN] = columnFragment` and `titles[TAB_COLUMN] = "栏目"`. After that it copies both arrays into the two lists the adapter already takes, in index order. The adapter still receives the same headline, column, topic sequence and the same three titles. The difference is that the order no longer depends on where each `add` call happens to be, so the comment about creation order versus add order is rewritten to say this.

To restore the tab, I call `tabIndicator.setCurrentItem(...)` at the end of the one-time wiring block, after both indicators have their pager and the page-change listener is set. I considered calling `viewPager.setCurrentItem` right after `setAdapter`. That is probably wrong for this library: `TabPageIndicator.setViewPager` most likely re-selects its own current tab index, which would move the pager back to 0. Going through the indicator's own `setCurrentItem` moves the pager and selects the matching tab in one call, and I make that call after every `setViewPager` has run. The indicator probably forwards the change to the pager, and from there the underline receives it through the listener chain this block already sets up.

I also considered tracking the position with a page-change listener that wraps `underlineIndicator`. That would depend on the two indicators passing events along exactly right, and both of them take over the pager's listener. Reading `viewPager.getCurrentItem()` at the two moments that matter is simpler and does not depend on that wiring: when the view is destroyed and when state is saved. In `onDestroyView` I read it before calling `super`, while the old pager is still referenced. `onSaveInstanceState` can run after the view is gone, for example for a fragment on the back stack. In that case `viewPager` still points at the old pager until the next `onCreateView`, and reading it gives the same position `onDestroyView` already recorded, so the saved value is still correct.

For code that already holds the fragment, there is a public `selectTab(int)`. It stores the validated position. If the pager and tab indicator exist, it moves to that tab through the indicator. If the screen is still waiting for the first 2001 response, the position is only remembered, and the wiring block applies it when `initView` first builds the pager. Selecting a tab before the data arrives therefore works without any special handling.

Validation goes through one helper, `validTab`. It returns the position if it is between `TAB_HEADLINE` and `TAB_TOPIC` inclusive, and `TAB_HEADLINE` otherwise. It runs in `selectTab` and again when the pager is wired. The wiring case matters because the value from arguments or saved state is read without a check. For example, `newInstance(7)` stores 7 in the arguments, `onCreate` copies 7 into `selectedTab`, and `validTab` turns it into 0, so the screen opens on headline and does not hand the pager a position it does not have. A negative value such as -1 also ends up on headline.

Two worked cases. `newInstance(TAB_TOPIC)` with a valid cache: `onCreate` sets `selectedTab` to 2, `onCreateView` parses the cache and calls `initView`, and the wiring block ends with `tabIndicator.setCurrentItem(2)`, so the screen opens on 专题. Today there is no such entry point, and the same screen opens on 头条. In the second case the user moves to 栏目 and pushes another screen on top. `onDestroyView` records 1. When the user comes back, `onCreateView` nulls the pager, `initView` rebuilds it and selects 1. Under the current lines, the same return lands on position 0.

Refreshes should not be affected. When the network response arrives after the cache has been shown, `initView` runs again with `viewPager` already set. The wiring block is skipped, the adapter gets the new lists through `setFragments`, and the pager stays wherever the user is. The remembered tab is applied only when a new root view is wired, so it can never pull the user away from a tab they picked during a refresh. When initialisation happens inside `onCreateView`, the view is not attached yet. `ViewPager` probably accepts a current item before its first layout and applies it during layout, so calling it at that point should be safe.

Some comments have to change. The file header describes what the first `initView` for a root view does, so it should now say that the remembered tab is selected as part of it. The comment over the wiring block lists what happens there and gets the same addition. The comment about topic and column order is rewritten as described above. `viewOnClick` still forwards to `pagerAdapter.getItem(viewPager.getCurrentItem())`. Because the adapter list is still in headline, column, topic order, clicks still reach the fragment on the visible tab.

A test should check the following. A fragment built with no arguments opens on position 0. `newInstance(TAB_COLUMN)` opens on position 1 once data is shown. Out-of-range values such as 7 and -1 give 0. A saved-state bundle containing position 2 takes precedence over arguments that ask for 1. Calling `selectTab` before the pager exists changes the tab only when the pager is later built. In the existing shell test, "视频点播" still maps to `VideoIndexFragment.class`, and the class name is unchanged.

@@ -4,7 +4,9 @@
  * the column and topic pages. httpJsonParse stores the result in the data field, and initView
  * passes it to the children, creating them once and refreshing them on later calls. onCreateView
  * nulls viewPager and pagerAdapter, so the first initView for each root view replaces the progress
- * bar with the pager and tab indicators.
+ * bar with the pager and tab indicators and selects the remembered tab. That tab comes from the
+ * saved state, else from the arguments set by newInstance, else it is the headline tab; it is read
+ * back from the pager when the view is destroyed or the state is saved.
  */
 package cn.dalterex.fragment.video;
 
@@ -50,6 +52,33 @@
     private ProgressBar progressBar;
     private TabPageIndicator tabIndicator;
     private UnderlinePageIndicatorEx underlineIndicator;
+
+    /**
+     * Tab positions in the pager.
+     */
+    public static final int TAB_HEADLINE = 0;
+    public static final int TAB_COLUMN = 1;
+    public static final int TAB_TOPIC = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab to show when the pager is next built; may be out of range until validTab is applied.
+     */
+    private int selectedTab = TAB_HEADLINE;
+
+    /**
+     * Creates the screen opening on the given tab; positions outside the tabs open the headline tab.
+     */
+    public static VideoIndexFragment newInstance(int initialTab) {
+        VideoIndexFragment fragment = new VideoIndexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean httpJsonParse(String result, boolean isCache, Object attach) {
@@ -85,11 +114,11 @@
     public void initView(boolean refresh, Object data) {
         // The data parameter shadows the field, and only this.data is used; it must be non-null
         // here because the topic and column pages are read from it.
-        List<BaseFragment> fragments = new ArrayList<>();
-        List<String> titleList = new ArrayList<>();
-        titleList.add("头条");
-        titleList.add("栏目");
-        titleList.add("专题");
+        BaseFragment[] pages = new BaseFragment[TAB_COUNT];
+        String[] titles = new String[TAB_COUNT];
+        titles[TAB_HEADLINE] = "头条";
+        titles[TAB_COLUMN] = "栏目";
+        titles[TAB_TOPIC] = "专题";
         if (videoFragment == null) {
             videoFragment = new VideoFragment();
             videoFragment.setData(this.data);
@@ -97,10 +126,10 @@
             videoFragment.setData(this.data);
             videoFragment.initView(true, null);
         }
-        fragments.add(videoFragment);
-
-        // Topic is created before column but added after it; tab order follows the add calls
-        // (headline, column, topic), matching titleList.
+        pages[TAB_HEADLINE] = videoFragment;
+
+        // Topic is created before column; each page is stored at its own tab position, so the
+        // pager order is headline, column, topic whatever the creation order.
         if (topicFragment == null) {
             topicFragment = new VideoTopicFragment();
             topicFragment.setPageData(-93,this.data.getTopicpage());
@@ -116,8 +145,15 @@
             columnFragment.setPageData(-92,this.data.getColumnpage());
             columnFragment.refreshAdapter();
         }
-        fragments.add(columnFragment);
-        fragments.add(topicFragment);
+        pages[TAB_COLUMN] = columnFragment;
+        pages[TAB_TOPIC] = topicFragment;
+
+        List<BaseFragment> fragments = new ArrayList<>();
+        List<String> titleList = new ArrayList<>();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragments.add(pages[i]);
+            titleList.add(titles[i]);
+        }
 
         if (pagerAdapter == null) {
             pagerAdapter = new FragmentViewPageAdapter(getChildFragmentManager(), fragments);
@@ -125,8 +161,8 @@
             pagerAdapter.setFragments(fragments);
         }
         pagerAdapter.setTitles(titleList);
-        // Runs once per root view: the progress bar is removed, and the pager, tab indicator and
-        // underline are wired.
+        // Runs once per root view: the progress bar is removed, the pager, tab indicator and
+        // underline are wired, and the remembered tab is selected.
         if(viewPager == null){
             progressBar.setVisibility(View.GONE);
             ((ViewGroup) progressBar.getParent()).removeView(progressBar);
@@ -144,6 +180,22 @@
             underlineIndicator.setViewPager(viewPager);
             underlineIndicator.setFades(false);
             tabIndicator.setOnPageChangeListener(underlineIndicator);
+
+            // Selected through the indicator after every setViewPager call, so the pager, the tab
+            // and the underline all move to the remembered position.
+            selectedTab = validTab(selectedTab);
+            tabIndicator.setCurrentItem(selectedTab);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated screen reopens where the user was.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_HEADLINE);
         }
     }
 
@@ -173,6 +225,24 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next root view gets a new pager, so keep the tab the user was on.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
     @Override
     public String topBlannerTitle() {
         return "视频点播";
@@ -197,4 +267,22 @@
         }
         return true;
     }
+
+    /**
+     * Switches to the given tab, or remembers it until the pager is built. Positions outside the
+     * tabs select the headline tab.
+     */
+    public void selectTab(int tab) {
+        selectedTab = validTab(tab);
+        if (viewPager != null && tabIndicator != null) {
+            tabIndicator.setCurrentItem(selectedTab);
+        }
+    }
+
+    private int validTab(int tab) {
+        if (tab < TAB_HEADLINE || tab > TAB_TOPIC) {
+            return TAB_HEADLINE;
+        }
+        return tab;
+    }
 }
